The navigation tree does not protect its own shape. Moving a folder into one of its own subfolders cuts the whole branch off from the root and makes it contain itself. A move to a missing destination folder, or to an index past the end, throws only after the item has already been taken out of its old folder, so the item is lost. Adding a node that already sits in another folder leaves it listed in both. Removing a node leaves it pointing at its old folder.

Every node should hang in exactly one place, no folder should end up inside itself, and a refused move should leave the tree untouched.

The tree is built entirely from `Folder.add`, `Folder.insertReport` and `Folder.delete`, and reordered through `NavigationTree.move`. None of the three folder methods look at where the node currently is. `add` appends the node to the child `Vector` and sets its parent. `insertReport` does the same at an index. `delete` removes the node from the list but keeps the node's own parent reference, and the comments say so. `move` combines these: it first runs `item.getParent().delete(item)` and only then calls `newParent.insertReport(item, index)`.

That order is the main cause of damage. Once the delete has run, the item is no longer in the tree. If the insert then fails, nothing puts it back. There are two easy ways to make it fail. The first is a null destination. Admin code passes `navTree.findFolder(parentId)`, which returns null for an unknown id, so `newParent.insertReport` throws `NullPointerException` after the item is already detached. The second is an index past the end. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` when the index is greater than the size. Take a folder F holding r1 and r2 and a folder G holding two items. Today `move(r1, G, 5)` removes r1 from F and then fails. F is left holding only r2, and r1 still believes F is its parent.

The second problem is a cycle. Suppose the root holds folder A and A holds folder B. Today `move(A, B, 0)` deletes A from the root and inserts A as the first child of B, which is itself a child of A. After that, `root.findFolder("A")` returns null, `collectItems` on the root no longer sees anything under A, and `A.prettyPrint`, `A.findFolder` or `A.collectItems` recurse forever, because A is its own grandchild. The same happens if anyone calls `add` with a folder that sits above the receiving folder.

The third problem is double membership. If a node already in folder g is passed to `f.add`, it ends up in both child lists, with its parent set to f. Then `g.collectItems()` and `f.collectItems()` both count it, and `findItem` returns whichever copy the search reaches first. Even `f.add(x)` twice in a row lists x twice in f. The tree then no longer matches the hierarchy the user sees.

I want one rule that covers all three: a node lives in at most one folder, no folder goes inside itself, and every refusal happens before any list changes. The natural place to enforce it is `insertReport`, because `add` is just an append, and `move` is just "detach, then insert". If `insertReport` does the detaching itself, after its checks pass, then `add` and `move` both inherit the rule without repeating it. So `add(Item)` becomes `insertReport(node, -1)`. `add(Folder)` keeps its signature for existing callers and forwards to `add(Item)`.

I considered keeping the checks in `move` and leaving the folder methods as they are. But then a plain `add` could still build a cycle or a duplicate, and configuration loaders build the tree through `add`. Guarding only the UI path would leave the shape unprotected. Rolling back after a failed insert, by catching the exception and re-inserting at the old position, is another option. It needs the old index, it can itself fail, and it is harder to reason about than checking first.

The checks in `insertReport` come in two parts. The nesting check walks up from the receiving folder through `getParent()`. If it meets the node, putting the node here would make the node contain itself. I expose that walk on `Folder` as a small public method, because a drag-and-drop UI can use the same test to reject a drop target. For a plain item the walk can only match when the node is the folder itself, and that cannot happen, so items always pass. The index check only applies to non-negative indexes, because today any negative index means append and that has to stay. The valid range is measured against the size the list will have once the node is taken out. That is the current size, minus one if the node is already in this folder. An index greater than that throws `ArrayIndexOutOfBoundsException`, the same type `Vector` throws today, so callers that catch it keep working. The difference is that nothing has moved yet.

Only after both checks does the node leave its old folder. If its parent is another folder, that folder's `delete` removes it and clears the parent. I also remove the node from this folder's own list unconditionally. That covers the same-folder move, and any node whose parent field and list membership disagree.

The index semantics of `move` do not change. Today the delete runs first, so the index already counts positions in the list without the item. Take F holding r1, r2 and r3. Today `move(r1, F, 2)` gives r2, r3, r1. With the new checks the size after removal is 2, and 2 is not greater than 2, so the check passes, r1 is taken out and inserted at 2, and the result is again r2, r3, r1. `move(r1, F, 3)` fails in both versions. Today it fails with r1 gone. Now it fails with F still holding r1, r2 and r3.

`move` keeps two checks of its own, both made before anything changes. An item with no parent, which includes the root, gets an `IllegalArgumentException` instead of the current `NullPointerException` from `item.getParent().delete`. The destination must be non-null and must actually reach this tree's root by walking up its parents. This catches the unknown-id case and a folder taken from some other tree. With the A and B example, B does reach the root through A, so that check passes. `insertReport` then walks up from B, meets A, and throws `IllegalArgumentException`, and the root still holds A with B inside.

`delete` now clears the parent reference when the node was really removed from this folder and its parent pointed here. This makes `isRoot` true for a detached node, so I widen that comment, along with the comments on `Item.delete` and `delete` that currently promise the opposite. `Item.delete` itself keeps its body. It now also leaves the node parentless, and a node in no folder still throws `NullPointerException` there as before. Configuration code calls `findItem(id).delete()` and then forgets the node, so clearing the parent should be harmless. Code that reads `getParent()` after a delete probably does not exist, but that still has to be checked. I also note on `setParent` that it only records the reference. Using it alone is what lets list and parent disagree.

The filtered copy built for a user is unaffected. `filterNavigation` only ever adds freshly created `Folder` and `Item` objects that have no parent, so detaching is a no-op for them and the nesting walk finds nothing. `createNewFolder` and `createNewItem` likewise add new nodes, so their ids and placement stay as they are.

Tests should pin down the following. A folder moved into its own child throws and leaves the structure and `findFolder` results intact. A move to a null or foreign destination throws and leaves the item where it was. A move with an index past the end throws `ArrayIndexOutOfBoundsException` with the source folder unchanged. The same-folder reorder gives r2, r3, r1. Adding a node already in another folder leaves it only in the new one, with the right parent. Adding a node twice to one folder lists it once. After `delete`, the node's parent is null. The existing expectations, such as `createNewItem(f2)` giving Report1 and `find("Report2")` returning the same object, should keep passing untouched.

@@ -8,6 +8,9 @@
 /**
  * NavigationTree is the data structure that we use to represent the user's report hierarchy.
  * In Other words, it is the UI representation of the report list the user's sees.
+ * <p/>
+ * The tree stays a proper tree: every node hangs in at most one folder, a folder never ends up
+ * inside itself, and an add, insert or move that would break this throws before anything changes.
  */
 public class NavigationTree 
 {
@@ -152,10 +155,35 @@
 
     /**
      * Move an item to the specified index into the specified parent.
+     * <p/>
+     * The index counts positions in the new parent as they are once the item has been taken out
+     * of its old place, so a move inside the same folder sees the list without the item. A
+     * negative index appends. A refused move throws before anything changes: the root and
+     * nodes that are in no folder cannot be moved, the destination must be a folder of this
+     * tree, a folder cannot go into itself or below itself, and the index must not be past
+     * the end.
      */
     public void move(Item item, Folder newParent, int index) {
-        item.getParent().delete(item);
+        if (item.getParent() == null)
+            throw new IllegalArgumentException("Cannot move " + item.getId() + ": it is not in a folder");
+        if (newParent == null || !isInTree(newParent))
+            throw new IllegalArgumentException("Cannot move " + item.getId() + ": the destination is not a folder of this tree");
+        // insertReport checks the index and the folder nesting, then takes the item out of its
+        // old folder itself.
         newParent.insertReport(item, index);
+    }
+
+    /**
+     * True when the node is the root of this tree or hangs somewhere below it.
+     */
+    private boolean isInTree(Item node) {
+        Item current = node;
+        while (current != null) {
+            if (current == root)
+                return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     public void prettyPrint() {
@@ -187,6 +215,10 @@
             return id;
         }
 
+        /**
+         * Only records the reference; no folder's child list is touched. Use Folder.add,
+         * Folder.insertReport or Folder.delete to change where a node hangs.
+         */
         public void setParent(Folder parent) {
             this.parent = parent;
         }
@@ -221,7 +253,7 @@
         }
 
         /**
-         * Also true for a node that was never added to a folder.
+         * Also true for a node that was never added to a folder or has been taken out of one.
          */
         public boolean isRoot() {
             return parent == null;
@@ -232,7 +264,9 @@
         }
 
         /**
-         * Leaves this node's parent reference set after removal.
+         * Takes this node out of its folder and clears its parent reference, so it no longer
+         * counts as part of the tree. A node that is in no folder, such as the root, still
+         * throws NullPointerException.
          */
         public void delete() {
             parent.delete(this);
@@ -260,21 +294,26 @@
             children = new Vector();
         }
     
+        /**
+         * Append the node to this folder. A node that already hangs in a folder, this one
+         * included, is taken out of it first, so it is never listed twice. A folder cannot be
+         * added to itself or below itself.
+         */
         public void add(Folder node) {
-            children.addElement(node);
-            node.setParent(this);
+            add((Item)node);
         }
 
         public void add(Item node) {
-            children.addElement(node);
-            node.setParent(this);
-        }
-
-        /**
-         * Removes the node from the list but leaves the node's own parent reference unchanged.
+            insertReport(node, -1);
+        }
+
+        /**
+         * Removes the node from the list and clears the node's parent reference when it points
+         * to this folder. A node that is not a child of this folder is left alone.
          */
         public void delete(Item node) {
-            children.remove(node);
+            if (children.remove(node) && node.getParent() == this)
+                node.setParent(null);
         }
 
         public Acl getAcl() {
@@ -310,6 +349,20 @@
 
         public boolean isFolder() {
             return true;
+        }
+
+        /**
+         * True when this folder is the given node or lies somewhere below it, that is when
+         * putting the node into this folder would make the node contain itself.
+         */
+        public boolean isWithin(Item node) {
+            Item current = this;
+            while (current != null) {
+                if (current == node)
+                    return true;
+                current = current.getParent();
+            }
+            return false;
         }
 
         /* find the folder, not the item */
@@ -386,8 +439,29 @@
             }
         }
 
-        /* -1 means add to the end of the list */
+        /**
+         * Put the node at the given zero based index of this folder; -1, or any other negative
+         * index, means add to the end of the list. A node that already hangs in a folder is taken
+         * out of it first and the index counts positions after that, so inside this same folder
+         * the list is seen without the node. Throws IllegalArgumentException when the node is
+         * this folder or one above it, and ArrayIndexOutOfBoundsException when the index is past
+         * the end; in both cases nothing changes.
+         */
         public void insertReport(Item node, int index) {
+            if (isWithin(node))
+                throw new IllegalArgumentException("Folder " + node.getId() + " cannot be placed inside itself");
+            if (index >= 0) {
+                int size = children.size();
+                if (children.contains(node))
+                    size--;
+                if (index > size)
+                    throw new ArrayIndexOutOfBoundsException(index + " > " + size);
+            }
+            // All checks passed: now take the node out of wherever it hangs.
+            Folder oldParent = node.getParent();
+            if (oldParent != null && oldParent != this)
+                oldParent.delete(node);
+            children.remove(node);
             if (index >= 0)
                 children.insertElementAt(node, index);
             else
